The coupon card spells out the same treatment for every unusable coupon status, and statuses 3, 4 and 5 are exact copies of each other. State it once, so a later restyling of unusable coupons cannot miss a status. Every status must look as it does today.

Statuses 2, 3, 4 and 5 each do the same three things: put coupon_disable_label behind llLabel, make ivSeal visible, and give it an image. The image is the only thing that ever differs: status 2 uses coupon_seal_used, the other three use coupon_seal_disable. So twelve statements carry just two distinct outcomes, and a reader has to compare the blocks line by line to learn that 3, 4 and 5 do not differ. Anyone who changes the look of an unusable coupon has to touch four blocks and can easily forget one.

I let 3, 4 and 5 share one body by stacking their case labels, and move the three statements into a private method, showUnusable, that takes the seal image. Stacking alone would still leave the sequence written twice, once for the used seal and once for the disabled one. Collapsing 2 to 5 into a single case with a conditional image would also work, but it hides the used state inside an expression, while separate labels keep it easy to find.

With status 4, the present code sets the disabled label, shows the seal and loads coupon_seal_disable; afterwards it falls into the shared body and showUnusable performs those calls in the same order with the same image. With status 2, the result is still the disabled label and a visible coupon_seal_used. The case that hides the seal stays apart, since it needs none of this. The unknown status also stays out of the new method: its comment says the seal keeps whatever it had before, and routing it through showUnusable would force a seal onto it.

CouponAdapter binds through bindData, whose signature does not move, so no caller has to change. A test worth having would bind one coupon per status from 2 to 5 and check the label background, the seal's visibility and its image, with 2 expected to differ from the rest only in the image.

@@ -157,27 +157,12 @@
                     ivSeal.setVisibility(View.INVISIBLE);
                     break;
                 case 2:
-                    llLabel.setBackgroundResource(R.drawable.coupon_disable_label);
-                    ivSeal.setVisibility(View.VISIBLE);
-                    ivSeal.setImageResource(R.drawable.coupon_seal_used);
+                    showUnusable(R.drawable.coupon_seal_used);
                     break;
                 case 3:
-                    llLabel.setBackgroundResource(R.drawable.coupon_disable_label);
-                    ivSeal.setVisibility(View.VISIBLE);
-                    ivSeal.setImageResource(R.drawable.coupon_seal_disable);
-                    break;
-
                 case 4:
-                    llLabel.setBackgroundResource(R.drawable.coupon_disable_label);
-                    ivSeal.setVisibility(View.VISIBLE);
-                    ivSeal.setImageResource(R.drawable.coupon_seal_disable);
-                    break;
-
-
                 case 5:
-                    llLabel.setBackgroundResource(R.drawable.coupon_disable_label);
-                    ivSeal.setVisibility(View.VISIBLE);
-                    ivSeal.setImageResource(R.drawable.coupon_seal_disable);
+                    showUnusable(R.drawable.coupon_seal_disable);
                     break;
                 // An unknown status gets the disabled label but leaves ivSeal at whatever
                 // visibility and image it had before.
@@ -204,4 +189,10 @@
         ivCheck.setSelected(select);
     }
 
+    private void showUnusable(int sealResId) {
+        llLabel.setBackgroundResource(R.drawable.coupon_disable_label);
+        ivSeal.setVisibility(View.VISIBLE);
+        ivSeal.setImageResource(sealResId);
+    }
+
 }
